Deleting checked duplicates gives wrong feedback and leaves the duplicate list in a stale state. If every checked file fails to delete, the user is told to check at least one file, although they did. A partial failure is reported as plain success. A checked file that is already gone from disk can never be removed from the list. Groups left with a single file stay listed as duplicates, so the last copy can still be offered for deletion. The empty-screen handling for when no groups remain can never run. Feedback and list state should match what actually happened on disk.

The first click action walks `repeatList`, a list of `FatherFileModel` groups. For each group it walks `getMList()` with an iterator. Every checked entry is passed to `File.delete`, and the entry is removed only when that call returns true. One flag, `deleted`, records whether anything went. If the flag is false, the toast that asks the user to check a file is shown. Otherwise a success toast appears, the adapter is notified, and the activity finishes and starts itself again.

Several weaknesses follow from this shape. The existing comment admits that "nothing checked" and "everything checked failed" end in the same toast. A user who checked three files that could not be deleted is told to check something, which is simply false. The reverse case also misleads. If one file goes and two fail, `deleted` is true and the user sees only the success message.

`File.delete` also returns false when the file no longer exists. A duplicate removed outside the app, or removed by an earlier pass, stays in the list as a checked entry that can never leave it. Every later attempt counts it as a failure.

The group level has a structural bug. The check `repeatList.size() == 0` sits inside the for-each over `repeatList`. Nothing in the loop removes groups, and the body only runs while the list has at least one element, so that branch is dead code. The empty view and the `llStartBg` change never happen. Groups whose files were all deleted, or which are down to one file, also stay in `repeatList`. A group with one file left is no longer a duplicate group. Leaving it in place invites the user to delete the last remaining copy of that file. The activity restarts afterwards, but the new instance probably rebuilds its list from the same shared data, so the stale groups probably carry over. I cannot rule that out from this class alone.

I want three outcomes kept apart. I will track `selected` (anything checked), `deleted` (at least one checked file is now gone) and `failed` (at least one checked file is still on disk). The toast then follows them. With nothing checked, the existing prompt stays character for character. With something checked but nothing removed, the user gets a new "deletion failed" message. When some files were removed and some were not, a "some files failed to delete" message replaces the success text. Otherwise the existing success text stays. The two new strings are written as `\u` escapes, like the existing ones.

For the missing-file case, I will build the `File` once and treat `file.delete() || !file.exists()` as removal. That order matters. `exists` is only consulted after a failed delete, and a missing file is the state the user wanted anyway. A file that still exists after a failed delete, because of permissions or a locked directory, keeps its entry and sets `failed`.

For groups, I will replace the for-each with an explicit `Iterator<FatherFileModel>` over `repeatList`. After a group's files are processed, the group is dropped when fewer than two files remain. Removing through the iterator keeps the outer walk safe, in the same way the inner iterator already protects `getMList()`. I considered dropping only groups that became completely empty. That would still list single survivors as duplicates, which is the more dangerous half of the problem. The existing comment about editing in place and avoiding `ConcurrentModificationException` has to be reworded to cover both levels.

The empty-view code moves out of the loop into the success branch, where it can actually run. When `repeatList` is empty after removal, the screen stays open. It calls `setEmptyView(R.layout.layout_empty)` and `ViewUtils.changeVisibility(llStartBg)`, exactly as the dead branch intended, and skips the finish-and-restart. Otherwise the restart behaves as today. The class header describes reopening the duplicate-clear screen and the per-case comment describes "reports success and reloads the screen", so both need updating to mention the failure toasts and the empty state.

Take a first example. Group A holds a1 and a2, with a1 checked and deleted successfully. Group B holds b1, b2 and b3, with b2 checked but already missing from disk. Today a1 leaves A, b2's delete returns false so it stays in B, `deleted` is true, and the success toast shows. A keeps a single file and remains a "duplicate" group, and the screen restarts. With the new lines, a1 leaves A, and A is dropped because one file is fewer than two. b2 counts as removed because it does not exist, so B keeps b1 and b3 and stays. `failed` is false, so the success toast shows, and because `repeatList` still holds B the screen restarts.

A second example is one group with x1 checked, where x1 exists but cannot be deleted. Today `deleted` stays false and the user is told to check at least one file. With the new lines `selected` is true, `deleted` is false and `failed` is true, so the deletion-failed toast shows. The list is unchanged and no adapter refresh or restart happens, the same as today. A variant in which x1 is deleted and x2, also checked in that group, fails gives the partial-failure toast. The group keeps x2 plus any unchecked files, and is dropped if that leaves fewer than two.

There are edge cases to watch. With nothing checked, no group shrinks, so the new `< 2` check removes nothing unless a group already had fewer than two files. Such a group should not exist, and dropping it is harmless. The raw `ArrayList` cast is kept as it is, and `isEmpty` on it is fine. No new imports are needed, because `Iterator`, `File`, `BaseQuickAdapter`, `ShapeLinearLayout` and `ViewUtils` are already in use. The other kinds are untouched.

A test should pin down three things. First, the toast for nothing checked versus all-failed versus partial. Second, that a checked path which does not exist is removed from its group. Third, that a group reduced to one file leaves `repeatList`, and that emptying `repeatList` shows the empty view without finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of five actions chosen by kind. The actions are: delete the checked
- * duplicate files and reopen the duplicate-clear screen; ask for file or media permissions behind
+ * duplicate files and reopen the duplicate-clear screen, or show its empty state when no duplicate
+ * group is left; ask for file or media permissions behind
  * an explanation dialog; close a screen; close or confirm leaving a reward video; or call a
  * callback with false. The constructor only stores target and kind. onClick casts target to the
  * type its kind expects, so a mismatched pair throws ClassCastException on the first click.
@@ -73,52 +74,72 @@
     public final void onClick(android.view.View v) {
         switch (kind) {
             case 0: {
-                // Deletes every checked file across all duplicate groups. It then either shows a
-                // toast asking the user to check something, or reports success and reloads the
-                // screen.
+                // Deletes every checked file across all duplicate groups. It then shows a toast
+                // asking the user to check something, reports that deletion failed, or reports
+                // success (or partial success) and either reloads the screen or shows its empty
+                // state.
                 RepeatBixFileClearActivity activity = (RepeatBixFileClearActivity) target;
+                // selected records that the user checked anything, deleted that at least one
+                // checked file is gone and failed that at least one checked file is still on disk.
+                boolean selected = false;
                 boolean deleted = false;
+                boolean failed = false;
                 ArrayList repeatList = activity.repeatList;
-                // repeatList holds FatherFileModel groups. Each group's own file list is edited in
-                // place, and removing through the iterator avoids a
-                // ConcurrentModificationException while the loop walks it.
-                for (FatherFileModel group : (ArrayList<FatherFileModel>) repeatList) {
+                // repeatList holds FatherFileModel groups. Both the groups and each group's own
+                // file list are edited in place, and removing through iterators avoids a
+                // ConcurrentModificationException while the loops walk them.
+                Iterator<FatherFileModel> groupIterator = ((ArrayList<FatherFileModel>) repeatList).iterator();
+                while (groupIterator.hasNext()) {
+                    FatherFileModel group = groupIterator.next();
                     Iterator<FileInformationModel> iterator = group.getMList().iterator();
                     while (iterator.hasNext()) {
                         FileInformationModel model = iterator.next();
                         if (model.isSelect()) {
-                            // Only a file that File.delete actually removed leaves the list and
-                            // counts as deleted.
-                            if (new File(model.getFileFrom()).delete()) {
+                            selected = true;
+                            // A file leaves the list and counts as deleted when File.delete removed
+                            // it or when it is already missing from disk. Any other failure keeps
+                            // it listed and marks the run as failed.
+                            File file = new File(model.getFileFrom());
+                            if (file.delete() || !file.exists()) {
                                 iterator.remove();
                                 deleted = true;
+                            } else {
+                                failed = true;
                             }
                         }
                     }
-                    // The empty view and the llStartBg visibility change run only when repeatList
-                    // itself has no groups. Emptying a single group's file list does not trigger
-                    // them.
-                    if (repeatList.size() == 0) {
+                    // A group with fewer than two files left no longer holds duplicates, so it
+                    // leaves repeatList instead of offering its last copy for deletion.
+                    if (group.getMList().size() < 2) {
+                        groupIterator.remove();
+                    }
+                }
+                // Nothing checked, nothing removed and a partial removal each get their own toast,
+                // so a failed deletion is not reported as an empty selection.
+                if (!selected) {
+                    ToastUtils.showToast(activity, "\u8bf7\u52fe\u9009\u81f3\u5c11\u4e00\u4e2a\u6587\u4ef6", 0, 1500L, null);
+                } else if (!deleted) {
+                    ToastUtils.showToast(activity, "\u5220\u9664\u5931\u8d25", 0, 1500L, null);
+                } else {
+                    ToastUtils.showToast(activity, failed ? "\u90e8\u5206\u6587\u4ef6\u5220\u9664\u5931\u8d25" : "\u5220\u9664\u6210\u529f", 0, 1500L, null);
+                    RecyclerView.Adapter adapter = activity.mAdapter;
+                    adapter.notifyDataSetChanged();
+                    if (repeatList.isEmpty()) {
+                        // With no duplicate group left the screen stays open and shows the empty
+                        // view, and the llStartBg visibility changes, instead of reloading.
                         BaseQuickAdapter mAdapter = activity.mAdapter;
                         mAdapter.setEmptyView(R.layout.layout_empty);
                         ActivityRepeatBixfileClearBinding binding = activity.binding;
                         ShapeLinearLayout llStartBg = binding.llStartBg;
                         ViewUtils.changeVisibility(llStartBg);
-                    }
-                }
-                // deleted stays false both when nothing was checked and when every checked file
-                // failed to delete, so both cases show the same toast.
-                if (!deleted) {
-                    ToastUtils.showToast(activity, "\u8bf7\u52fe\u9009\u81f3\u5c11\u4e00\u4e2a\u6587\u4ef6", 0, 1500L, null);
-                } else {
-                    ToastUtils.showToast(activity, "\u5220\u9664\u6210\u529f", 0, 1500L, null);
-                    RecyclerView.Adapter adapter = activity.mAdapter;
-                    adapter.notifyDataSetChanged();
-                    // Finishing and starting a new RepeatBixFileClearActivity replaces the screen
-                    // with a fresh instance instead of patching the current lists. The
-                    // notifyDataSetChanged just before only affects the instance that is closing.
-                    activity.finish();
-                    activity.startActivity(new Intent(activity, RepeatBixFileClearActivity.class));
+                    } else {
+                        // Finishing and starting a new RepeatBixFileClearActivity replaces the
+                        // screen with a fresh instance instead of patching the current lists. The
+                        // notifyDataSetChanged just before only affects the instance that is
+                        // closing.
+                        activity.finish();
+                        activity.startActivity(new Intent(activity, RepeatBixFileClearActivity.class));
+                    }
                 }
                 break;
             }
